Aspects between directed positions and natal points are accepted only within a fixed half-degree orb, and that value is written into every comparison in the aspect classifier. Someone who wants a tighter or looser orb for a directions run has to rewrite a couple of dozen bounds by hand, and it is easy to get one wrong. The orb should be a single setting on the directions thread that the calculator honours for every aspect. It should default to today's half degree so that existing results stay identical.

aspectCode takes two longitudes, folds their difference into the range 0 to 360 and then tests it against a fixed window around each aspect angle. Every window is spelled out with literal bounds: 359.5 and 0.5 for the conjunction, 179.5 to 180.5 for the opposition, 29.5 to 30.5 for the semi-sextile, and so on for eleven aspects and their mirror angles. The half-degree orb is therefore repeated about forty times. Nothing outside the method can change it, although the orb is the main thing an astrologer tunes when reading directions.

I want one public field, orb, on DirectionsThread. It matches the way the class already exposes rangeYears and angleCusps to the calculator: public fields that are set in the constructor and can be overridden before the thread starts. The constructor sets it to 0.5. Every bound in aspectCode then becomes the aspect angle plus or minus orb. The calculator already reaches the classifier through thread.aspectCode, so it needs no change. The existing four-argument constructor, which the page and the test both use, also keeps working unchanged.

The code offers another route: a setter with validation, or an extra constructor argument. A constructor argument would change a signature that callers already use. A setter would be the only accessor in a class that otherwise uses plain fields. The field is read only inside aspectCode, which runs on the calculator thread. Setting it before start() is enough for that thread to see the value, so volatile is not needed. I will say in the field comment that it has to be set before the thread starts.

The current code draws a deliberate distinction that must survive the change. The conjunction and the four major aspects use inclusive bounds (<= and >=). The minor aspects, 30, 45, 72, 135, 144 and 150 together with their mirrors, use strict bounds. So a gap of exactly the orb away from a minor aspect is not matched. I keep the same operators and replace only the literals. I write each bound as the exact angle plus or minus orb, for example 180.0 - orb, 210.0 + orb and 288.0 - orb. With orb at 0.5, every one of these subtractions and additions is exact in binary floating point. For instance 180.0 - 0.5 is exactly 179.5 and 360.0 - 0.5 is exactly 359.5. The default therefore reproduces the old windows bit for bit. The comment that explains the inclusive and strict split mentions 0.5°, so it has to be reworded in terms of the orb. The French header comment above the method also quotes the fixed orb and needs the same fix.

Here is an example at the default. With d1 = 10.8 and d2 = 10.0 the gap is 0.8. That is not <= 0.5, and no other window contains it, so the method returns 0 today and still returns 0 with orb at 0.5. With orb set to 1.0 the first test becomes 0.8 <= 1.0 and the method returns 1. A second case is a gap of exactly 30.5. Today 30.5 < 30.5 is false, so no code results. With orb 1.0 the test is 30.5 > 29.0 and 30.5 < 31.0, which gives code 10.

Wider orbs raise the question of overlapping windows. The closest pairs of angles are 144 and 150, and their mirrors 216 and 210, which are 6 degrees apart. With strict bounds on both sides of those pairs, no two windows share a point until the orb exceeds 3 degrees. Beyond that, the first test in the method's existing order wins. In that order 150 is tested before 135, and 135 before 144. I will state this in the field comment instead of clamping the value, because clamping would silently change what the user asked for. A negative orb makes every window empty, so aspectCode returns 0 for everything. That is harmless.

isUnique, formatDegrees and the entry string format are untouched. The stored "MMMMM:mover:point:aspect:degrees" strings keep the same aspect codes, so the HTML built from them and the sorting by month do not change.

A test should pin the default boundaries. Gaps of 0.5 and 359.5 must give 1, 179.5 must give 6, and 29.5 and 30.5 must give 0. It should also check that raising orb to 1.0 turns a gap of 0.8 into a conjunction and a gap of 30.5 into code 10. Running the directions calculator with the default orb should produce the same entries as before.

@@ -34,6 +34,12 @@
      * codes 100 to 103.
      */
     public int[] angleCusps = { 0, 3, 6, 9 };
+    /**
+     * Orb in degrees accepted on each side of an aspect angle by aspectCode. Defaults to 0.5 and
+     * should be set before the thread starts. Windows do not overlap up to 3 degrees; beyond that
+     * the first aspect tested in aspectCode wins.
+     */
+    public double orb;
 
     public String[] planetNames;
     public String[] monthNames;
@@ -63,6 +69,7 @@
         rangeYears = 84;
         resultCount = 0;
         lastProgress=0;
+        orb = 0.5;
         this.chart = chartData;
         this.ready = false;
         entries = new ArrayList<String>();
@@ -95,7 +102,7 @@
         return true;
     }
 
-    // code de l'aspect selon l'écart d1 - d2 (orbe de 0.5°)
+    // code de l'aspect selon l'écart d1 - d2 (orbe réglable, 0.5° par défaut)
     // 1: 0°, 2: 60°, 3: 90°, 4: 120°, 5: 150°, 6: 180°
     // 7: 72°, 8: 144°, 9: 135°, 10: 30°, 11: 45°
     public final int aspectCode(double d1, double d2) {
@@ -103,29 +110,29 @@
         // With both longitudes in [0, 360), this maps the gap into [0, 360); e.g. d1 = 10 and d2 =
         // 310 give -300, then 60, which returns code 2.
         if (dif < 0) dif = dif + 360.0;
-        if (dif <= 0.5) return 1;
-        if (dif >= 359.5) return 1;
-        // The major aspects use inclusive 0.5° bounds and the minor ones below use strict bounds,
-        // so an exact 0.5° gap is matched only by the major aspects.
-        if (dif >= 179.5 && dif <= 180.5) return 6;
-        if (dif >= 89.5 && dif <= 90.5) return 3;
-        if (dif >= 269.5 && dif <= 270.5) return 3;
-        if (dif >= 119.5 && dif <= 120.5) return 4;
-        if (dif >= 239.5 && dif <= 240.5) return 4;
-        if (dif >= 59.5 && dif <= 60.5) return 2;
-        if (dif >= 299.5 && dif <= 300.5) return 2;
-        if (dif > 29.5 && dif < 30.5) return 10;
-        if (dif > 329.5 && dif < 330.5) return 10;
-        if (dif > 44.5 && dif < 45.5) return 11;
-        if (dif > 314.5 && dif < 315.5) return 11;
-        if (dif > 149.5 && dif < 150.5) return 5;
-        if (dif >209.5 && dif < 210.5 ) return 5;
-        if (dif > 134.5 && dif < 135.5) return 9;
-        if (dif >224.5 && dif < 225.5 ) return 9;
-        if (dif > 71.5 && dif < 72.5) return 7;
-        if (dif >287.5 && dif < 288.5 ) return 7;
-        if (dif > 143.5 && dif < 144.5) return 8;
-        if (dif >215.5 && dif < 216.5 ) return 8;
+        if (dif <= orb) return 1;
+        if (dif >= 360.0 - orb) return 1;
+        // The major aspects use inclusive orb bounds and the minor ones below use strict bounds,
+        // so a gap of exactly orb degrees from an aspect is matched only by the major aspects.
+        if (dif >= 180.0 - orb && dif <= 180.0 + orb) return 6;
+        if (dif >= 90.0 - orb && dif <= 90.0 + orb) return 3;
+        if (dif >= 270.0 - orb && dif <= 270.0 + orb) return 3;
+        if (dif >= 120.0 - orb && dif <= 120.0 + orb) return 4;
+        if (dif >= 240.0 - orb && dif <= 240.0 + orb) return 4;
+        if (dif >= 60.0 - orb && dif <= 60.0 + orb) return 2;
+        if (dif >= 300.0 - orb && dif <= 300.0 + orb) return 2;
+        if (dif > 30.0 - orb && dif < 30.0 + orb) return 10;
+        if (dif > 330.0 - orb && dif < 330.0 + orb) return 10;
+        if (dif > 45.0 - orb && dif < 45.0 + orb) return 11;
+        if (dif > 315.0 - orb && dif < 315.0 + orb) return 11;
+        if (dif > 150.0 - orb && dif < 150.0 + orb) return 5;
+        if (dif > 210.0 - orb && dif < 210.0 + orb) return 5;
+        if (dif > 135.0 - orb && dif < 135.0 + orb) return 9;
+        if (dif > 225.0 - orb && dif < 225.0 + orb) return 9;
+        if (dif > 72.0 - orb && dif < 72.0 + orb) return 7;
+        if (dif > 288.0 - orb && dif < 288.0 + orb) return 7;
+        if (dif > 144.0 - orb && dif < 144.0 + orb) return 8;
+        if (dif > 216.0 - orb && dif < 216.0 + orb) return 8;
         return 0;
     }
 
